The popup list gives the user no idea how many rows it holds, or whether that is all of them. The title only shows the table name, and further rows appear silently as the list is scrolled to its bottom, so a partial list looks the same as a complete one.

Let a screen ask for the row count in the dialog title, kept up to date as rows arrive, with a clear sign while more rows may still be fetched. It must be off by default, so existing popups keep their present titles.

The dialog title is set once, from tableName, when the dialog is built, and nothing in the places that add rows touches it again. Rows reach the list in three ways: setPopupData, the fetch in onScrollBottom, and setCursorResult. Each runs its own loop over addListViewItem and keeps no tally. The information a user would want is therefore dropped at the moment it passes through.

The second half of the need is whether the list is complete. The class already holds most of that answer: m_bNoMoreCursor becomes true when a batch comes back null or empty, and onScrollBottom fetches only while that flag is clear and m_objPopup.getCursor() returns true. That condition is precisely "more rows may still come", but it only steers fetching and the user never sees it. A bare count would even mislead, because 50 rows out of an unknown total would read as 50 in all.

So the title takes the form of the name, a space, and the count in brackets, with a plus sign inside the brackets while a further fetch is still possible. I want this short because dialog titles have little room, and a plus sign needs no translated text. A separate label under the list would mean changing the layout, while the title is already on screen and can be changed after the dialog is up.

It has to be an option. BindPopup and SearchRowDialog both open this dialog with a title taken from their attributes, and neither should find a number appended to it without asking. setShowRowCount defaults to false, and with it off makeTitle returns the stored name untouched, including a null one. updateTitle also does nothing in that state, so no new setTitle call happens on a live dialog for those callers.

For the tally I prefer one private addRows over three counters next to three loops. The loops are identical in effect, and a count maintained in three places is bound to drift once somebody adds a fourth way in. The method passes each row to addListViewItem with m_arFieldShow exactly as the loops do, then adds the batch length. An empty array adds zero, and a null array given to setPopupData still fails on its length as it does today. Asking the list for its own count would be another route, but I would have to confirm that ListViewEx offers one, and counting what is handed over needs nothing from it.

The same reasoning applies to the "may there be more" test. I move it into hasMoreRows, so that the fetch and the plus sign can never disagree. The present early return for a null m_objPopup becomes the first term of that condition, followed by the exhausted flag and then getCursor(), so the order of evaluation is unchanged. The form used by SearchRowDialog has no BindPopup, hence it fetches nothing on scroll, as now, and its title shows a plain number without the plus.

Take a popup titled Customers that opens with 50 rows and an open cursor, where the first scroll to the bottom brings 23 more and the next brings an empty batch. Under the present lines the title reads "Customers" throughout. With the option on it opens as "Customers (50+)", becomes "Customers (73+)" after the first fetch, and settles on "Customers (73)" once the empty batch sets the flag. With the option off it reads "Customers" at all three points.

The plus sign means "possibly more", not "certainly more". If those 50 rows happen to be everything, the title still says "(50+)" until the user reaches the bottom and the empty batch arrives. I accept that, since the class learns of the end only from an empty batch, and fetching ahead merely to tidy a title would cost a query nobody asked for. When getCursor() is false from the start, the sign is absent at once, which is the correct reading.

setCursorResult can turn fetching back on after the flag was set. If onScrollBottom gets null because the rows are delivered later, the title briefly loses its plus, and setCursorResult with 20 rows then brings it to "(70+)" from 50. With an empty batch it stays at "(50)". Refreshing the title after both branches there covers each outcome, and the same holds in onScrollBottom, where the empty branch matters as much as the full one.

Timing around showing the dialog needs care too. Callers hand over the first rows before they show the dialog, so at that point m_thisDialog is still null. The count simply accumulates, updateTitle skips, and the title is composed from the stored name when the builder receives it. If the option is switched while the dialog is up, setShowRowCount applies the new title immediately in either direction, so switching it off restores the plain name. A null name with the option on yields just the bracketed count rather than the word null.

Two assumptions deserve a check. getCursor() is now also called while composing a title, so it should be a plain query without side effects; its use as a condition suggests that it probably is, and it is reached this way only when the option is on. The other is that setTitle on the dialog returned by the builder redraws the same title area that the builder filled, which is the normal Android behaviour but depends on AlertDialogEx not drawing its own.

A test should pin the three titles of the Customers example, including the loss of the plus on an empty batch, and the later return of the plus when setCursorResult delivers rows. It should also cover the search form, where 5 rows give "(5)" without the sign, and a popup that never touches the option, whose title must equal the given name before and after a fetch. Finally, it should check that every row still reaches the list once, in order, through all three entry points.

@@ -40,6 +40,13 @@
 	 * setCursorResult can clear it again.
 	 */
 	private boolean m_bNoMoreCursor = false;
+
+	/** When set, the dialog title also carries the number of rows. */
+	private boolean m_bShowRowCount = false;
+	/** Rows handed to the list so far, over all batches. */
+	private int m_nRowCount = 0;
+	/** The title as given by the caller, without the row count. */
+	private String m_strTitle;
 	
 	protected ListViewEx m_listView;
 	
@@ -111,7 +118,8 @@
 		AlertDialogEx.Builder builder=new AlertDialogEx.Builder(context);
 		builder.setIcon(R.drawable.mbiz_pop_title_icon_search);
 		builder.setView(view);
-		builder.setTitle(tableName);
+		m_strTitle = tableName;
+		builder.setTitle(makeTitle());
 		// OK hands back the focused row; Cancel adds nothing of its own.
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -128,6 +136,55 @@
 		m_thisDialog = builder.show();
     }
 
+    /**
+     * Turns the row count in the dialog title on or off; it is off by default. The count is
+     * followed by a plus sign while more rows may still be fetched, e.g. "Name (50+)". May be
+     * called before or after the dialog is shown.
+     */
+    public void setShowRowCount(boolean bShowRowCount) {
+		if (m_bShowRowCount == bShowRowCount)
+			return;
+
+		m_bShowRowCount = bShowRowCount;
+		if (m_thisDialog != null) {
+			m_thisDialog.setTitle(makeTitle());
+		}
+    }
+
+    private String makeTitle() {
+		if (!m_bShowRowCount)
+			return m_strTitle;
+
+		String strCount = "(" + m_nRowCount + (hasMoreRows() ? "+" : "") + ")";
+		return m_strTitle == null ? strCount : m_strTitle + " " + strCount;
+    }
+
+    /**
+     * Before the dialog is shown there is nothing to refresh; the title is then made on creation.
+     */
+    private void updateTitle() {
+		if (m_bShowRowCount && m_thisDialog != null) {
+			m_thisDialog.setTitle(makeTitle());
+		}
+    }
+
+    /**
+     * True while scrolling to the bottom would still try to fetch rows.
+     */
+    private boolean hasMoreRows() {
+		return m_objPopup != null && !m_bNoMoreCursor && m_objPopup.getCursor();
+    }
+
+    /**
+     * Every batch goes through here, so that the row count matches what the list was given.
+     */
+    private void addRows(Object[][] popupData) {
+		for(int i=0; i < popupData.length; i++){
+			m_listView.addListViewItem(popupData[i], m_arFieldShow);
+		}
+		m_nRowCount += popupData.length;
+    }
+
     public void showPopupDialog(Context context, String tableName){
 		createPopupDialog(context, tableName);
     }
@@ -137,9 +194,8 @@
      * Each row is added with the field list from the constructor; an empty array adds nothing.
      */
     public void setPopupData(Object[][] popupData) {
-		for(int i=0; i < popupData.length; i++){
-			m_listView.addListViewItem(popupData[i], m_arFieldShow);
-		}
+		addRows(popupData);
+		updateTitle();
     }
     
     /**
@@ -179,18 +235,14 @@
      * true; a null or empty batch marks it exhausted.
      */
     private void onScrollBottom() {
-    	if (m_objPopup == null)
-    		return;
-    	
-		if (!m_bNoMoreCursor && m_objPopup.getCursor()) {
+		if (hasMoreRows()) {
 			Object[][] popupData = m_objPopup.getPopupCursorData();
 	        if(popupData == null || popupData.length == 0){
 	        	m_bNoMoreCursor = true;
 	        } else {
-				for(int i=0; i < popupData.length; i++){
-					m_listView.addListViewItem(popupData[i], m_arFieldShow);
-				}
+				addRows(popupData);
 	        }
+	        updateTitle();
 		}
     }
 	/**
@@ -202,10 +254,8 @@
         	m_bNoMoreCursor = true;
         } else {
             m_bNoMoreCursor = false;
-        	
-        	for(int i=0; i < popupData.length; i++){
-    			m_listView.addListViewItem(popupData[i], m_arFieldShow);
-    		}
+            addRows(popupData);
         }
+        updateTitle();
 	}
 }
